The referral record screen gives no clue when it opens with the wrong referral type. If the refType argument is missing, or is stored as something other than a long, the screen silently carries on with 0, and a 0 sent on purpose looks the same. The tab strip's right padding is also computed without a trace, even when it comes out negative. We want log output that tells these cases apart, shows the sizes behind the padding, and confirms what the pager was set up with. What the screen displays must not change.

This screen depends on one input, the refType argument, and it reads that input without comment. When getArguments() returns a bundle, onCreate calls getLong("refType") and keeps whatever comes back. When there is no bundle, the assignment is skipped and the field keeps its initial value, which for a long is 0. Nothing records which of these happened, yet the value goes on into the tabs: the one built just above the margin calculation takes refType next to its 2L.

The trouble is that 0 has several possible origins. A caller may have put 0L there, the key may be absent, there may be no arguments at all, or the value may be of another type. The last is the easiest mistake to make, because putInt and putLong look alike at the call site while getLong accepts only a Long and falls back to 0 for an Integer. The platform does print its own cast warning then, but under its own tag and without a word about what the tabs end up using. In the other cases there is no message at all.

I know of two places that open this screen, ReferralFragment and UpdateReferFragment, and both hand over a bundle built on their side. Whether each one stores a long under this key still has to be checked there. That is a good reason to log at the receiving end, where one check covers every route in. Rejecting a bad argument outright would be stricter, but it would turn a page that opens today into one that fails, and better diagnostics do not call for that.

So I keep the getLong call as it is and describe the outcome afterwards in a small helper, logRefType. It fetches the raw object with bundle.get and sorts it into four cases: no bundle, no value, a Long, or some other type. The Long case is logged at debug level because it is normal. The other three are warnings, since the 0 in use there is not something the caller chose. For a wrong type I log the class name and not the value, which is enough to find the faulty put call and keeps unexpected content out of the log.

Two inputs show the difference. With putLong("refType", 3L), the field is 3 both now and afterwards, and the log gains a debug message saying refType 3 was read from the arguments. With putInt("refType", 3), the field is 0 both now and afterwards, but a warning now states that the argument is a java.lang.Integer, not a long, and that the tabs use 0. Today the second case leaves a page working with type 0 and no hint from this class that a 3 was ever sent.

Each of these messages also says whether the fragment is being recreated, taken from savedInstanceState being non-null. Arguments normally survive recreation, so a good value on first opening followed by a warning on recreation would point at the state being restored and not at the caller. That costs one boolean and saves a guess. The key now appears in the read, in the raw lookup and in the messages, so I give it a private constant; its text stays refType, and existing bundles keep working.

The second silent spot is the margin. It is the screen width minus twice minTabPadding minus 68dp, halved, and it goes straight into setRightPadding. On a 1080px screen where 20dp is 60px and 68dp is 204px it gives 378, as the comment there already works out. On a width of 200px with the same density it gives (200 - 120 - 204) / 2, which is -62, and that is passed on without remark. I pull the width and the 68dp term into locals so they can be logged, keep the arithmetic identical, and warn when the result is below zero. I do not clamp it, because that would alter the layout. Integer division rounds a one-pixel shortfall to 0, so that case stays at debug level, which is right since the padding actually applied is 0.

Finally, once the offscreen limit is set, one debug message gives the number of tabs and the refType in use. It comes after the adapter and the strip are attached, so its absence after the size message means setup stopped in between. I use android.util.Log directly, with a tag short enough for the platform's older 23-character limit.

A test should pin down that the stored refType is unchanged in all four cases: 3 for a long 3, and 0 for an int 3, an empty bundle and no bundle. It should also check that only the last three produce a warning. For the padding, the 1080px and 200px examples should still hand 378 and -62 to the tab strip, with a warning for the second alone.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.valdeza.ehealth.R;
 import com.valdeza.ehealth.model.entity.Category;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class ReferRecordFragment extends BaseFragment {
+    private static final String TAG = "ReferRecordFragment";
+    /**
+     * Argument key of the referral type. The value has to be stored as a long.
+     */
+    private static final String ARG_REF_TYPE = "refType";
+
     @Override
     public BasePresenter createPresenter() {
         return buildPresenter();
@@ -50,7 +57,30 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            refType = bundle.getLong("refType");
+            refType = bundle.getLong(ARG_REF_TYPE);
+        }
+        logRefType(bundle, savedInstanceState != null);
+    }
+
+    /**
+     * Logs where refType came from, so that a 0 sent by the caller can be told from a 0 that only
+     * stands in for a missing or unreadable argument.
+     */
+    private void logRefType(@Nullable Bundle bundle, boolean recreated) {
+        String suffix = " (recreated=" + recreated + ")";
+        if (bundle == null) {
+            Log.w(TAG, "No arguments, tabs use refType " + refType + suffix);
+            return;
+        }
+        Object raw = bundle.get(ARG_REF_TYPE);
+        if (raw == null) {
+            Log.w(TAG, "No " + ARG_REF_TYPE + " in arguments, tabs use " + refType + suffix);
+        } else if (raw instanceof Long) {
+            Log.d(TAG, ARG_REF_TYPE + " " + refType + " read from arguments" + suffix);
+        } else {
+            // getLong falls back to 0 for every other type, an Integer included.
+            Log.w(TAG, ARG_REF_TYPE + " argument is a " + raw.getClass().getName()
+                    + ", not a long, tabs use " + refType + suffix);
         }
     }
 
@@ -69,7 +99,16 @@
         categories.add(Category.createCategory("全部","全部", ReferListFragment.class.getName(),refType,2L, 0));
         // Example: on a 1080px screen where 20dp is 60px and 68dp is 204px, margin = (1080 - 120 -
         // 204) / 2 = 378px of right padding.
-        int margin = (ScreenUtil2.getScreenWidth(getContext()) - (minTabPadding*2) - DensityUtil.dip2px(getContext(), 68)) / 2;
+        int screenWidth = ScreenUtil2.getScreenWidth(getContext());
+        int reservedWidth = DensityUtil.dip2px(getContext(), 68);
+        int margin = (screenWidth - (minTabPadding*2) - reservedWidth) / 2;
+        String sizes = "screenWidth=" + screenWidth + ", minTabPadding=" + minTabPadding
+                + ", reservedWidth=" + reservedWidth + ", margin=" + margin;
+        if (margin < 0) {
+            Log.w(TAG, "Screen too narrow, right padding of the tabs is negative: " + sizes);
+        } else {
+            Log.d(TAG, "Tab strip sizes in px: " + sizes);
+        }
         tabStrip.setTabWidth(minTabPadding);
         tabStrip.setRightPadding(margin);
         // Pages are hosted in this fragment's child FragmentManager.
@@ -78,6 +117,7 @@
         tabStrip.setViewPager(viewPager);
         // With only two pages, a limit of 2 keeps both tabs alive while switching between them.
         viewPager.setOffscreenPageLimit(2);
+        Log.d(TAG, "Pager set up with " + categories.size() + " tabs, refType " + refType);
     }
    @Override
    public int getLayoutId() {
